The signing test covers too much in one method and leaves gaps. A detached signature is only checked for having no embedded content, so a signature over the wrong data would still pass. After switching to the AUTH key, the test counts signers but never verifies the signature or checks that the certificate changed. Re-logins are not checked to succeed. Signing should instead be covered by focused tests for invalid requests, attached signing with its timestamp, detached signing verified against the payload, and key switching on re-login, so each failure points at one behaviour.

The current signsWithTimestamp test logs in with sign.p12 and then works through several things in a row. It sends the four invalid requests. It parses an attached signature, compares the embedded content and verifies the first signer. It digs the timestamp out of the unsigned attributes, requests a detached signature, and finally logs in twice more to try other keys. Because it is one method, a failure in the first invalid-request assertion hides everything after it. The test name also only describes the timestamp part.

The detached check is the weakest spot. The code decodes the result of createCAdESFromBase64 sent without attached and asserts that getSignedContent() is null. That proves the content is not embedded. It proves nothing about what was signed. A detached signature made over the wrong bytes, or over nothing, would pass the same way. A detached CMS only means something if it verifies when the original content is supplied beside it.

Bouncy Castle supports this directly. A CMSSignedData can be built from a CMSProcessableByteArray holding the content plus the detached encoding. Verifying its signer then recomputes the digest over the supplied bytes. For a CAdES signature the signer carries signed attributes, including the message digest. Supplying different bytes makes SignerInformation.verify throw CMSSignerDigestMismatchException rather than return false. So the detached test can make two checks. Verification with the decoded DATA bytes must succeed. Verification with some other three-byte content ("bye" in US-ASCII) must fail with that exception. The negative half is what shows the signature is bound to the payload rather than merely well-formed.

For the mismatch case I build the verifier outside the lambda given to assertThrows. That way only signer.verify can raise the expected exception, and a problem building the verifier cannot satisfy the assertion by accident. The lambda captures the signer and verifier, which are effectively final locals. The file already uses assertThrows, so the JUnit version supports it.

The key-switching part has similar gaps. After auth("auth.p12", "secret") the test only asserts that the AUTH signature has one signer. It never verifies that signature, and it never checks that the signing certificate changed, even though the comment says re-login "switches the key". If the module kept signing with the sign.p12 key under AUTH, that count would still be 1. I want to take the certificate matching the signer of a SIGN signature made after the sign.p12 login. Then I take the certificate of a verified AUTH signature made after the auth.p12 login, and assert the two differ. X509CertificateHolder compares by its encoding, so assertNotEquals on the two holders is a meaningful check.

The results of the re-logins are explicitly ignored today; the comment says so. That leaves the plain.p12 case ambiguous. If that login failed, the later ILLEGAL_KEY_TYPE for SIGN might only reflect whatever session remained, not plain.p12 being refused. Asserting "success" for each auth call closes that gap, and it also covers the sign.p12 login at the start of each signing test. That call is currently unchecked too.

The verification code and the timestamp parsing are currently inline. Once they are needed in several tests, they belong in small helpers. One helper returns the embedded certificate matching a signer's SID, with the same cast and getMatches lookup the test uses now. A second, verifiedSigner, asserts that there is exactly one signer, verifies it against that certificate with JcaSimpleSignerInfoVerifierBuilder, and returns it. A third, assertTimestamped, holds the existing timestamp check unchanged: it reads id_aa_signatureTimeStampToken from the unsigned attributes and compares the imprint with the SHA-256 of the signature value. A fourth, signed, turns an attached signature of DATA for a key type into a CMSSignedData, so the attached and key-switching tests need no repeated decoding.

Requiring exactly one signer in verifiedSigner tightens the attached SIGN check. Today it takes iterator().next() and would accept extra signers silently. The old AUTH check already asserted a count of 1, so that assertion now applies to both keys. Nothing is loosened. Every assertion in the old method appears in one of the new tests, and some are stricter.

I considered keeping one method and adding the detached verification at the end. That would leave the ordering problem in place: an early failure on BAD_PAYLOAD_BASE64 would hide a broken timestamp. Each test runs in its own Host, started in @Before and stopped in @After. That makes small tests cheap and isolated, and it means each test must log in itself, which it now does.

Consider the detached request with keyType "SIGN" and base64ToSign DATA. Under the present lines the only check is that new CMSSignedData(Base64.getDecoder().decode(detached)).getSignedContent() returns null. Under the new lines that check stays, and two more follow. The same bytes, paired with the decoded DATA bytes, must produce one signer whose signature verifies. Paired with "bye", the signer must throw CMSSignerDigestMismatchException. Next, the AUTH request after logging in with auth.p12. Today it yields only assertEquals(1, size). Now it yields a verified signer whose certificate is not equal to the one from the earlier sign.p12 SIGN signature.

The invalid-request test keeps the four existing codes: ILLEGAL_KEY_TYPE for AUTH with sign.p12, UNKNOWN_KEY_TYPE for an empty key type, and BAD_PAYLOAD_BASE64 for both the empty and the "not base64!" payload. Its explanatory comment stays with it. The attached test keeps the comparison of the embedded content against the decoded DATA and then applies verifiedSigner and assertTimestamped. The timestamp comment moves onto the helper, where it still describes what the helper checks.

One edge case is the helper for the certificate lookup. If a signature came back without the matching certificate, iterator().next() would throw NoSuchElementException. That fails the test, just as the current inline code would, so the behaviour is the same. Before verifiedSigner is reached, if the module returned a failure code instead of Base64, the decode in signed would throw IllegalArgumentException. That is again a test failure, not a silent pass.

The header comment says the signed output is parsed and checked with Bouncy Castle. I extend it to say that detached signatures are checked against the payload they were made over, so it matches what the tests now do. The comment on the re-login block also changes: the auth results are now checked, and the AUTH signature now comes from a different certificate. The only new import is StandardCharsets, for the mismatching content, and assertNotEquals is already covered by the static wildcard import of Assert. CMSProcessableByteArray, SignerInformationVerifier and CMSSignerDigestMismatchException come through the existing org.bouncycastle.cms wildcard.

@@ -2,13 +2,14 @@
  * Runs the bundle compiled into target/classes inside a fresh Host for each test and drives the
  * SampleBundle module through JSON requests. The requests cover login with PKCS#12 files from
  * src/test/resources, session checks and CAdES signing. The signed output is then parsed and
- * checked with Bouncy Castle.
+ * checked with Bouncy Castle, detached signatures against the payload they were made over.
  */
 package kz.garranix.moduleservice;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -78,6 +79,35 @@
         return new JSONObject(call("isAuthorized", null)).getBoolean("logged_in");
     }
 
+    /** An attached signature of DATA made with the given key type, parsed as CMS. */
+    private CMSSignedData signed(String keyType) throws Exception {
+        return new CMSSignedData(Base64.getDecoder().decode(sign(keyType, DATA)));
+    }
+
+    /** The embedded certificate that matches the signer ID. */
+    private X509CertificateHolder certificate(CMSSignedData cms, SignerInformation signer) {
+        return (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+    }
+
+    /** The only signer, once its signature has been checked against its embedded certificate. */
+    private SignerInformation verifiedSigner(CMSSignedData cms) throws Exception {
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = cms.getSignerInfos().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate(cms, signer))));
+        return signer;
+    }
+
+    /**
+     * The signature timestamp sits in the signer's unsigned attributes, and its message imprint
+     * must be the SHA-256 of the signature value.
+     */
+    private void assertTimestamped(SignerInformation signer) throws Exception {
+        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
+            .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+            token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
     @Test
     public void startIsRefusedWithoutProvider() throws Exception {
         Host bare = new Host(null);
@@ -108,8 +138,8 @@
     }
 
     @Test
-    public void signsWithTimestamp() throws Exception {
-        auth("sign.p12", "secret");
+    public void rejectsInvalidSigningRequests() throws Exception {
+        assertEquals("success", auth("sign.p12", "secret"));
         // The key in sign.p12 is refused for AUTH and accepted for SIGN. An empty key type is
         // unknown. An empty payload is rejected like an invalid one, even though it would decode
         // to zero bytes.
@@ -117,34 +147,48 @@
         assertEquals("UNKNOWN_KEY_TYPE", sign("", DATA));
         assertEquals("BAD_PAYLOAD_BASE64", sign("SIGN", ""));
         assertEquals("BAD_PAYLOAD_BASE64", sign("SIGN", "not base64!"));
+    }
 
+    @Test
+    public void signsAttachedWithTimestamp() throws Exception {
+        assertEquals("success", auth("sign.p12", "secret"));
         // Because attached is true, the embedded content must equal the decoded DATA bytes.
-        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(sign("SIGN", DATA)));
+        CMSSignedData cms = signed("SIGN");
         assertArrayEquals(Base64.getDecoder().decode(DATA), (byte[]) cms.getSignedContent().getContent());
-        // Takes the first signer and the embedded certificate that matches its signer ID, then
-        // checks the signature against that certificate.
-        SignerInformation signer = cms.getSignerInfos().iterator().next();
-        X509CertificateHolder cert =
-            (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        // The only signer must verify against its embedded certificate and carry a timestamp.
+        assertTimestamped(verifiedSigner(cms));
+    }
 
-        // The signature timestamp sits in the signer's unsigned attributes, and its message
-        // imprint must be the SHA-256 of the signature value.
-        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
-            .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
-            token.getTimeStampInfo().getMessageImprintDigest());
+    @Test
+    public void signsDetachedOverPayload() throws Exception {
+        assertEquals("success", auth("sign.p12", "secret"));
+        // Without attached, the signature comes back detached, with no embedded content.
+        byte[] detached = Base64.getDecoder().decode(call("createCAdESFromBase64",
+            new JSONObject().put("keyType", "SIGN").put("base64ToSign", DATA)));
+        assertNull(new CMSSignedData(detached).getSignedContent());
 
-        // Without attached, the signature comes back detached, with no embedded content.
-        String detached = call("createCAdESFromBase64",
-            new JSONObject().put("keyType", "SIGN").put("base64ToSign", DATA));
-        assertNull(new CMSSignedData(Base64.getDecoder().decode(detached)).getSignedContent());
+        // Supplied with the decoded DATA bytes, the signature verifies, while any other content
+        // fails the message digest check.
+        verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(Base64.getDecoder().decode(DATA)), detached));
+        CMSSignedData other = new CMSSignedData(
+            new CMSProcessableByteArray("bye".getBytes(StandardCharsets.US_ASCII)), detached);
+        SignerInformation signer = other.getSignerInfos().iterator().next();
+        SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(certificate(other, signer));
+        assertThrows(CMSSignerDigestMismatchException.class, () -> signer.verify(verifier));
+    }
 
-        // Logging in again without logOut switches the key, and these auth results are not
-        // checked. auth.p12 yields one signer for AUTH, while plain.p12 is refused for SIGN.
-        auth("auth.p12", "secret");
-        assertEquals(1, new CMSSignedData(Base64.getDecoder().decode(sign("AUTH", DATA))).getSignerInfos().size());
-        auth("plain.p12", "secret");
+    @Test
+    public void signingKeyFollowsLatestLogin() throws Exception {
+        assertEquals("success", auth("sign.p12", "secret"));
+        CMSSignedData signCms = signed("SIGN");
+        X509CertificateHolder signCert = certificate(signCms, verifiedSigner(signCms));
+
+        // Logging in again without logOut switches the key. auth.p12 yields one verified signer
+        // for AUTH with a different certificate, while plain.p12 is refused for SIGN.
+        assertEquals("success", auth("auth.p12", "secret"));
+        CMSSignedData authCms = signed("AUTH");
+        assertNotEquals(signCert, certificate(authCms, verifiedSigner(authCms)));
+        assertEquals("success", auth("plain.p12", "secret"));
         assertEquals("ILLEGAL_KEY_TYPE", sign("SIGN", DATA));
     }
 }
